Opening the see-more row in the autocomplete list should last. Today the hidden suggestions fold away again whenever the list is rebuilt, even if the rebuild only brings in nearby venues for the same suggestions. The list also remembers just one see-more position, so with two truncated groups a tap can open the wrong one or do nothing, and expanding twice duplicates rows. An opened group should stay open while the same group is displayed, each see-more row should open its own group once, and rows pushed down should report their new position when tapped. Freshly fetched groups still start closed.

The list is rebuilt from scratch each time setResponse gets a usable response: items is cleared and every group is walked again. For a noQueryIntents group that is longer than its initial count, the rebuild always adds the first entries and then a see-more row holding the rest. Nothing records that the user has already opened that group, so a rebuild closes it.

This matters because a rebuild is not the same thing as a new set of suggestions. AutocompleteFragment keeps one SuggestionsResponse.Builder in a field and passes resultsBuilder.build() to setResponse, so the pieces of a response probably arrive at different times and each arrival triggers another rebuild. Someone who opens the group while nearby venues are still loading then loses the rows they just asked for.

The second weakness is insertIndex. It is a single int that each noQueryIntents group overwrites, either with the index of its see-more row or with -1 if everything fits. showMoreSuggestions trusts that number and never checks that the list it was handed belongs to the row at that index. With one group and one expansion this works, but it only works by coincidence of there being nothing else to confuse it with.

Take a group of 5 entries with 3 to show, its header at index 0, followed by a nearby-venues header and a loading row. Under the present lines entries occupy rows 1 to 3, the see-more row is at 4, and the other two rows are at 5 and 6. Expanding puts the 2 hidden entries at 4 and 5. When setResponse runs again with the same group, row 4 is the see-more row once more. With the new lines, the second run finds the group among those already opened and puts the 2 entries straight back at 4 and 5, with no see-more row.

Now take two noQueryIntents groups, the first with 5 entries and 3 to show, the second with 4 entries and 2 to show. The see-more rows land at 4 and 8, and insertIndex ends as 8. Opening the first group today removes the second group's see-more row and inserts the first group's 2 entries at 8 and 9, under the wrong header. If the second group fits entirely, insertIndex is -1 and the first group's button does nothing. After the change the first group's own row at 4 is found, its entries take 4 and 5, and the second see-more row moves to 9.

To find the right row I search items for a SEE_MORE_SUGGESTIONS_PLACEHOLDER whose moreItems is the very list passed in. The fragment hands back the list it receives in onSeeMoreClick, so comparing by identity is enough and needs no new argument on a public method. It also settles repeated calls: once the row is gone, a second call with the same list matches nothing and returns, whereas today it removes the first revealed entry and inserts the whole batch again.

The alternative the code itself suggests is to keep insertIndex and turn it into a map from group to index. I don't want that, because any expansion above a stored index makes it wrong, and every entry would then need shifting. The search is linear, but an autocomplete list is short and the search runs only on a tap.

To remember what is open I need to get from the hidden items back to their group, since showMoreSuggestions receives only the items. An identity map, collapsedGroups, holds that link for each see-more row and is cleared with the rows. Putting the group on ListItem would also work, but it would add a field to every row type for the sake of one, and the link is really the adapter's own bookkeeping.

The opened groups go into an identity-based set. Identity is deliberate: a group looks like a list here, so its equality may well compare contents, and two separate fetches with the same entries could then count as the same group. With identity, reusing the same group object means the same suggestions are still on screen, and a newly fetched object starts closed as it does now. Whether the fragment keeps its Groups instance between partial updates still has to be checked; if it builds new groups each time, the group simply closes as it does today.

The set must not grow for as long as the adapter lives. On each rebuild I set the old set aside and start an empty one, and a group is added again only if it is met during the walk and still has entries beyond its initial count. One consequence is that a group missing from a single response is forgotten and comes back closed, which seems right for suggestions that left the screen. A null response, or one without groups, returns before any of this and changes neither rows nor state.

Positions need care as well. Replacing one row with several shifts everything beneath it, and the row clicks report a position stored when the row was bound. Insert and remove notifications move the existing rows without binding them again, so a nearby-venues header that goes from 5 to 6 in the first example keeps the old value. I therefore announce a range change for the rows below the inserted block, and only when there are some. Those rows may show a brief change animation, which I accept in return for correct positions; a full notifyDataSetChanged would lose the insert animation too.

The noQueryIntents branch moves into its own method, because it now has three outcomes and the switch in setResponse is long already. Both of its loops add the visible entries in the same way, so taking the smaller of the initial count and the group size covers a group that fits and one that doesn't. The hidden entries remain QUERY rows whether they arrive by a tap or by a rebuild, so an opened group consists of the same row types either way.

For callers, the signatures of setResponse and showMoreSuggestions stay as they are. The visible differences are that an opened group survives a rebuild with the same group object, that showMoreSuggestions ignores a list that belongs to no see-more row currently in the list, and that rows below an expansion are bound again. Passing a copy of the hidden list therefore no longer expands anything; the fragment passes the original, so it is unaffected.

Tests should pin the first example through expansion and a second setResponse with the same group, expecting rows 4 and 5 to hold the hidden entries, and then with a new but equal group, expecting the see-more row back at 4. The two-group case should check that each list opens under its own header in either order. A repeated showMoreSuggestions call should leave the item count alone, and a group whose initial count equals its size should produce no see-more row. An adapter observer can confirm that a range change covers exactly the rows below the block, and that none is sent when the block ends the list.

@@ -5,7 +5,8 @@
  * the inherited items list. getItemViewType and onCreateViewHolder share the ItemType ordinal as
  * the view type, and onBindViewHolder fills each holder and stores the row's data in view tags.
  * Two shared click listeners read those tags back to choose the callback. showMoreSuggestions
- * swaps the see-more row for its hidden items, using the index recorded by the last setResponse.
+ * swaps the see-more row that holds the given items for those items, and the group then stays open
+ * for as long as later responses carry the same group object.
  */
 package com.teltania.foursquared.adapter;
 
@@ -39,8 +40,11 @@
 import com.teltania.foursquared.widget.StyledTextViewWithSpans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class AutocompleteRecyclerAdapter extends BaseRecyclerAdapter<AutocompleteRecyclerAdapter.ListItem, RecyclerView.ViewHolder> {
@@ -51,10 +55,15 @@
      */
     private SuggestionListener listener;
     /**
-     * Position of the see-more row in items, or -1 when the noQueryIntents group showed all its
-     * entries. Only the noQueryIntents case writes it, and showMoreSuggestions reads it.
-     */
-    private int insertIndex;
+     * Groups whose see-more row has been opened. They are compared by identity, so a rebuild with
+     * the same group object keeps it open while a freshly fetched group starts closed.
+     */
+    private Set<Group<TextEntitiesWithObject>> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Group<TextEntitiesWithObject>, Boolean>());
+    /**
+     * Maps the hidden items of each see-more row, by identity, to the group they came from.
+     */
+    private final Map<List<ListItem>, Group<TextEntitiesWithObject>> collapsedGroups = new IdentityHashMap<>();
 
     public AutocompleteRecyclerAdapter(Context ctx) {
         super(ctx);
@@ -69,7 +78,7 @@
 
     /**
      * A null response or a response without groups returns early and leaves the current rows and
-     * insertIndex untouched; otherwise the list is cleared and rebuilt group by group in response
+     * opened groups untouched; otherwise the list is cleared and rebuilt group by group in response
      * order.
      */
     public void setResponse(SuggestionsResponse response) {
@@ -83,6 +92,10 @@
         }
 
         items.clear();
+        collapsedGroups.clear();
+        // Only groups met again below are carried over, so groups that left the list are dropped.
+        Set<Group<TextEntitiesWithObject>> previouslyExpanded = expandedGroups;
+        expandedGroups = Collections.newSetFromMap(new IdentityHashMap<Group<TextEntitiesWithObject>, Boolean>());
         for (Group<TextEntitiesWithObject> group : groups) {
             String groupType = group.getType();
             String groupTitle = group.getName();
@@ -91,34 +104,7 @@
             // or a plain mixed list.
             switch (groupType) {
                 case "noQueryIntents":
-                    items.add(ListItem.headerItem(groupTitle));
-
-                    // Example: with 3 to show and a group of 5, and this header at index 0,
-                    // entries 0 to 2 become rows 1 to 3, insertIndex becomes 4, and the see-more
-                    // row at index 4 holds the remaining 2 entries.
-                    int countToShow = group.getInitialCountToShow();
-                    int size = group.size();
-                    if (countToShow < size) {
-                        for (int i = 0; i < countToShow; i++) {
-                            TextEntitiesWithObject item = group.get(i);
-                            items.add(ListItem.noQueryIntentItem(item));
-                        }
-                        insertIndex = items.size();
-                        // The hidden entries are wrapped as QUERY rows, not NO_QUERY_INTENT rows,
-                        // so once expanded their clicks go to onSuggestionClick.
-                        List<TextEntitiesWithObject> moreItems = group.subList(countToShow, size);
-                        List<ListItem> moreListItems = new ArrayList<ListItem>(moreItems.size());
-                        for (TextEntitiesWithObject item : moreItems) {
-                            moreListItems.add(ListItem.queryItem(item));
-                        }
-                        items.add(ListItem.seeMoreItem(moreListItems));
-                    } else {
-                        for (int i = 0; i < group.size(); i++) {
-                            TextEntitiesWithObject item = group.get(i);
-                            items.add(ListItem.noQueryIntentItem(item));
-                        }
-                        insertIndex = -1;
-                    }
+                    addNoQueryIntentRows(group, previouslyExpanded.contains(group));
                     break;
                 case "nearbyVenues":
                     boolean isPlaceholderGroup = group.isPlaceholderGroup();
@@ -507,16 +493,69 @@
     }
 
     /**
-     * Example: with insertIndex 4 and 2 hidden items, the see-more row at 4 is removed and the
-     * items take positions 4 and 5, pushing later rows down by one. A value of -1 leaves the list
-     * unchanged.
+     * Example: with the see-more row at 4 and 2 hidden items, that row is removed and the items
+     * take positions 4 and 5, pushing later rows down by one. A list that belongs to no current
+     * see-more row leaves everything unchanged.
      */
     public void showMoreSuggestions(List<ListItem> moreItems) {
-        if (insertIndex >= 0) {
-            items.remove(insertIndex);
-            notifyItemRemoved(insertIndex);
-            items.addAll(insertIndex, moreItems);
-            notifyItemRangeInserted(insertIndex, moreItems.size());
+        int seeMoreIndex = findSeeMoreIndex(moreItems);
+        if (seeMoreIndex < 0) {
+            return;
+        }
+
+        expandedGroups.add(collapsedGroups.remove(moreItems));
+        items.remove(seeMoreIndex);
+        notifyItemRemoved(seeMoreIndex);
+        items.addAll(seeMoreIndex, moreItems);
+        notifyItemRangeInserted(seeMoreIndex, moreItems.size());
+        // Clicks report the position tagged at bind time, so the shifted rows are bound again.
+        int firstRowBelow = seeMoreIndex + moreItems.size();
+        if (firstRowBelow < items.size()) {
+            notifyItemRangeChanged(firstRowBelow, items.size() - firstRowBelow);
+        }
+    }
+
+    /**
+     * Returns the position of the see-more row holding exactly this list object, or -1.
+     */
+    private int findSeeMoreIndex(List<ListItem> moreItems) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.type == ListItem.ItemType.SEE_MORE_SUGGESTIONS_PLACEHOLDER && item.moreItems == moreItems) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: with 3 to show and a group of 5, and the header at index 0, entries 0 to 2 become
+     * rows 1 to 3. The other 2 go behind a see-more row at 4, or to rows 4 and 5 when expanded.
+     */
+    private void addNoQueryIntentRows(Group<TextEntitiesWithObject> group, boolean expanded) {
+        items.add(ListItem.headerItem(group.getName()));
+
+        int size = group.size();
+        int visibleCount = Math.min(group.getInitialCountToShow(), size);
+        for (int i = 0; i < visibleCount; i++) {
+            items.add(ListItem.noQueryIntentItem(group.get(i)));
+        }
+        if (visibleCount == size) {
+            return;
+        }
+
+        // The hidden entries are wrapped as QUERY rows, not NO_QUERY_INTENT rows, so once
+        // expanded their clicks go to onSuggestionClick.
+        List<ListItem> hiddenItems = new ArrayList<ListItem>();
+        for (TextEntitiesWithObject item : group.subList(visibleCount, size)) {
+            hiddenItems.add(ListItem.queryItem(item));
+        }
+        if (expanded) {
+            expandedGroups.add(group);
+            items.addAll(hiddenItems);
+        } else {
+            collapsedGroups.put(hiddenItems, group);
+            items.add(ListItem.seeMoreItem(hiddenItems));
         }
     }
 
